The reminder settings screen promises that one reminder always stays selected across the preset and custom lists. That rule is spelled out separately in the two list observers and again in the two selection listeners, in slightly different forms. The conversion of the time of day into an hour and a minute is also written out twice. Anyone changing either behaviour has to find every copy, and a missed copy would let the lists disagree. Please have each rule stated in one place, with no change to what users see or to the result that callers receive.

The screen has two selector parts, presetSelectorPart and customSelectorPart, and they constrain each other. While one of them has nothing selected, the other must hold on to its last selected item, which is what setKeepOneSelected asks for. The present code works this out in four places: the observer on getDefaultReminderLiveData, the observer on getReminderLiveData, and the change listener of each part. Every copy compares getSelectedCount() of one part with 1 and passes the outcome to the other part.

The copies are not identical, and that is what makes them awkward. The two observers compute reminderList.isEmpty() || getSelectedCount() < 1 and keep the outcome in a local, while the two listeners test only the count. The explanation is scattered as well: one observer carries the full comment, the other says that it mirrors the rule above, the preset listener words the rule a third way, and the custom listener says nothing. A maintainer who reads one copy cannot tell whether the difference is deliberate.

The second repetition is smaller but of the same nature. Both updateRemindTime and showRemindTimePicker call toHourAndMinute(), then take first.toInt() and second.toInt() into locals called hour and minute. Those three steps always belong together, because neither place has any use for the pair before it is converted.

I put the selection rule into a private updateKeepOneSelected, which takes the part to constrain, the other part, and an otherIsEmpty flag that defaults to false. Its body is a single call: part.setKeepOneSelected(otherIsEmpty || other.getSelectedCount() < 1). Because the two parts are parameters, the same function serves both directions, and the comment explaining the rule only has to be written once. At the call sites I use named arguments, since both parts have the same type and swapping them would compile without complaint.

The flag exists because I do not want to drop the emptiness check from the observers. A part that has just received an empty list probably reports a selected count of 0, which would make the check redundant, but that depends on how ReminderSettingSelectorPart counts after setItems and on how the observed list relates to the items built for it. That still has to be checked, and a refactor is the wrong moment to bet on it. The observers therefore pass reminderList.isEmpty(), and the listeners leave the flag at its default.

With the rule extracted, the two change listeners have the same body with the parts exchanged: update the other part, then call saveResult(). I fold them into setupSelectionListener, which receives the changed part and the other one. I keep the two calls where the listeners are registered today, so the registration order in setupListeners does not move. Inside the listener, the constraint is still updated before the result is saved.

An alternative is one function that recomputes both directions whenever anything changes. It would be shorter at the call sites, but it would also call setKeepOneSelected on the part that has just changed, which none of the four places does today. If that setter redraws rows or adjusts the selection, the screen could behave differently. Keeping each update in one direction avoids that question.

For the time of day I add splitTimeOfDay, which returns a Pair<Int, Int>, so both callers can destructure it into hour and minute. Changing toHourAndMinute itself to return integers would be the other route, but it is imported from the helper package and may well have other users, so I leave it alone. The locals keep their names, and the code after them, which feeds the duration in one place and the picker in the other, needs no adjustment.

Some concrete values confirm that the outcome is the same. Suppose the default-reminder observer receives a list of three reminders and presetSelectorPart.getSelectedCount() returns 0. Today keepOneCustom is false || 0 < 1, which is true, and the new call evaluates the same expression and passes true to customSelectorPart. If the count is 1, both versions pass false, so the custom list may be cleared. If the list is empty, both pass true without reading the count, because || still short-circuits. In the preset listener, a count of 0 gives true and a count of 2 gives false, before and after. For the time, if toHourAndMinute() yields a pair whose halves convert to 9 and 30, both versions end up with hour equal to 9 and minute equal to 30.

The order of operations inside the observers also matters. Each one calls setItems first and only then reads the selected count, so the count reflects the fresh items. The new call sits in that same position after setItems, and I must not move it ahead while tidying.

Nothing changes for other code. PlanDetailFragment and PlanInputBaseFragment open this screen through buildIntent and createIntent and read the answer with parseResult, and none of those signatures is involved. The three new functions are private, and they need no new import, because the selector part type and toHourAndMinute are already in use here and Pair comes from the standard library.

A test should pin the rule in both directions. With no preset selected, the custom part must refuse to give up its last item. Once a preset is selected, the custom part may be cleared, and then the preset part must hold its own last item. It should also deliver an empty list through each observer and expect the opposite part to be constrained, since that is the only case that exercises otherIsEmpty. A final check should toggle an item in each list and confirm that the activity result is refreshed, because both listeners now depend on the same saveResult() call.

@@ -179,18 +179,20 @@
 
         viewModel.getDefaultReminderLiveData().observe(this) { reminderList ->
             presetSelectorPart.setItems(buildPresetSelectorItems())
-            // While no preset is selected, the custom list keeps its last selected item, so one
-            // reminder always stays selected.
-            val keepOneCustom = reminderList.isEmpty() || presetSelectorPart.getSelectedCount() < 1
-            customSelectorPart.setKeepOneSelected(keepOneCustom)
+            updateKeepOneSelected(
+                part = customSelectorPart,
+                other = presetSelectorPart,
+                otherIsEmpty = reminderList.isEmpty(),
+            )
         }
 
         viewModel.getReminderLiveData().observe(this) { reminderList ->
             customSelectorPart.setItems(buildCustomSelectorItems())
-            // Mirrors the rule above for the preset list. It must keep one item when the custom
-            // list selects nothing or when the reminder list is empty.
-            val keepOnePreset = reminderList.isEmpty() || customSelectorPart.getSelectedCount() < 1
-            presetSelectorPart.setKeepOneSelected(keepOnePreset)
+            updateKeepOneSelected(
+                part = presetSelectorPart,
+                other = customSelectorPart,
+                otherIsEmpty = reminderList.isEmpty(),
+            )
         }
 
         // Any change the view model reports is written straight to the activity result, so leaving
@@ -230,9 +232,7 @@
             val timeOfDayStr = timeOfDay.formatRemindTime()
             presetSelectorPart.updateSubtitle(timeOfDayStr)
             customSelectorPart.setItems(buildCustomSelectorItems())
-            val hourAndMinute = timeOfDay.toHourAndMinute()
-            val hour = hourAndMinute.first.toInt()
-            val minute = hourAndMinute.second.toInt()
+            val (hour, minute) = splitTimeOfDay(timeOfDay)
             // Passes the picked hour and minute to the preset part inside a ReminderDuration so it
             // can apply them to its items.
             presetSelectorPart.applyDuration(
@@ -293,12 +293,7 @@
             showRemindTimePicker()
         }
 
-        presetSelectorPart.setChangeListener {
-            // Selecting any preset lets the custom list be cleared; clearing all presets makes it
-            // keep its last selected item.
-            customSelectorPart.setKeepOneSelected(presetSelectorPart.getSelectedCount() < 1)
-            saveResult()
-        }
+        setupSelectionListener(changed = presetSelectorPart, other = customSelectorPart)
 
         customTitlePart.setClickListener {
             // When the custom list has reached its limit, a warning naming the maximum is shown
@@ -310,10 +305,7 @@
             }
         }
 
-        customSelectorPart.setChangeListener {
-            presetSelectorPart.setKeepOneSelected(customSelectorPart.getSelectedCount() < 1)
-            saveResult()
-        }
+        setupSelectionListener(changed = customSelectorPart, other = presetSelectorPart)
 
         customSelectorPart.setLongClickListener { reminder ->
             ToastUtils.showSuccessToast(this, "提醒已移除")
@@ -332,6 +324,41 @@
         }
     }
 
+    /**
+     * One reminder always stays selected across the preset and custom lists. While the other list
+     * is empty or has nothing selected, the given part keeps its last selected item. Otherwise it
+     * may be cleared.
+     */
+    private fun updateKeepOneSelected(
+        part: ReminderSettingSelectorPart,
+        other: ReminderSettingSelectorPart,
+        otherIsEmpty: Boolean = false,
+    ) {
+        part.setKeepOneSelected(otherIsEmpty || other.getSelectedCount() < 1)
+    }
+
+    /**
+     * A selection change in one list decides whether the other list may be cleared, and the new
+     * selection is saved to the activity result.
+     */
+    private fun setupSelectionListener(
+        changed: ReminderSettingSelectorPart,
+        other: ReminderSettingSelectorPart,
+    ) {
+        changed.setChangeListener {
+            updateKeepOneSelected(part = other, other = changed)
+            saveResult()
+        }
+    }
+
+    /**
+     * Splits a time of day into its hour and minute as integers, in that order.
+     */
+    private fun splitTimeOfDay(timeOfDay: Int): Pair<Int, Int> {
+        val hourAndMinute = timeOfDay.toHourAndMinute()
+        return Pair(hourAndMinute.first.toInt(), hourAndMinute.second.toInt())
+    }
+
     fun showCustomRemindDialog() {
         CustomRemindDialogFragment()
             .show(supportFragmentManager, "add_custom_remind")
@@ -342,9 +369,7 @@
      * back with toRemindTime.
      */
     fun showRemindTimePicker() {
-        val hourAndMinute = viewModel.getTimeOfDay().toHourAndMinute()
-        val hour = hourAndMinute.first.toInt()
-        val minute = hourAndMinute.second.toInt()
+        val (hour, minute) = splitTimeOfDay(viewModel.getTimeOfDay())
         SelectHourMinDialog().apply {
             // Resetting to epoch zero clears the date fields, so only the hour and minute set next
             // affect the picker.
